The filter bar above the business results is rebuilt every time the fragment's view is created, but the adapters from an earlier build are never cleared. If the activity now holds a request of another kind, such as a car wash or keyword search after an oiling one, the old type, distance or order adapters stay attached to the new spinners. Those adapters were built for the previous view's spinners. The per-kind setup is also four near-identical copies, which makes this hard to see.

Each rebuild should start clean. A spinner the current kind does not use should always get no adapter. The per-kind setup should read as one short description per search kind. Visible options and first-order behaviour must not change.

Every time the fragment's view is created, initListView reads the request from the activity, finds the three spinner rows and then calls stopRefresh. That method walks an instanceof chain over the request's class: keyword, oiling, parking, car wash, repairing, and a fallback. In each branch it assigns some of the three adapter fields and hides rows the class lacks. It then calls the matching apply method with position 0 of the order spinner and passes all three fields to setAdapter.

The weakness is in which fields a branch touches. The oiling and parking branches assign all three adapters. The car wash and repairing branches assign only distance and order. The keyword and fallback branches assign none. Nothing resets the fields beforehand. The comment on the fields says they "stay unassigned for spinners the request type does not use", but that holds only for the very first build. On any later build, a branch that skips a field leaves whatever an earlier build put there.

Here is a concrete case. The view is built with an oiling request, so typeAdapter holds the oiling type list, constructed around that view's typeSpinner. Later the view is created again while the activity holds a car wash request. The car wash branch hides the type row and never touches typeAdapter, so typeSpinner.setAdapter receives the old oiling adapter. That adapter was built for a spinner from a view that no longer exists. With a keyword request after an oiling one, all three stale adapters are attached to the spinners of a bar that is hidden. Today this is mostly invisible, because the apply methods for car wash and repairing ignore the type id and keyword searches are probably never routed at all. Still, it contradicts the field comment and keeps old views reachable.

The fix for the stale state is simple: clear all three fields at the top of the build, before the instanceof chain. Every branch then describes only what its class uses, and anything it leaves out is null. I considered nulling the unused fields inside each branch instead. That spreads the rule across five branches and is exactly the kind of thing a future branch forgets. One reset at the top states the rule once.

The second part is the duplication that hides this. The same three-line constructor call appears for the distance adapter four times, and for the common order list three times. The car wash and repairing branches are identical except for a comment. I want each branch to read as a description of its search kind. A small builder takes the resources, the spinner and the two array ids, and returns a PopupSpinnerAdapter constructed the way it is today, with this fragment and a trailing null. A distance builder wraps it, because every kind that shows the bar uses the same distance arrays. A helper hides the type row together with its divider, since those two always go together.

With that, car wash and repairing fold into one branch that tests for either class. This keeps the exact order of the instanceof tests: keyword, oiling, parking, then car wash or repairing, then the fallback. A request that matched an earlier test before still matches it now. The merged branch hides the type row and divider, builds distance and the common order list, and leaves typeAdapter null.

The block that applies the first order option is another copy of the same class dispatch. I replace it with one private method that routes a spinner id and a position to the apply method for the request's class. It checks oiling, parking, car wash and repairing in the same order as before. Keyword and unknown requests match none of them and nothing happens, as today. I keep it private and leave the four public static entry points alone. The item-select listener routes by class through those entry points, and it must keep compiling and behaving as it does.

I rename stopRefresh to buildFilterBar. The method stops nothing; it builds the bar. It is private, and its only caller is the line at the end of initListView, so the rename is safe. The field comment, the class header and the comment beside the final setAdapter calls all describe when adapters exist, so each gets updated to say that every rebuild starts from no adapters.

I deliberately leave the four apply methods untouched. Their null and range checks on the adapter still matter, and after the reset they mean exactly what the field comment says. Folding them into one generic method would require reaching order_type, distance and cbt_flag through the base request type. I cannot rely on that from here, because the file only ever reaches those fields through the concrete subclasses. The parking b_price rules also differ enough that a shared path would obscure them.

The first-option behaviour must stay identical. For an oiling request whose order_type already equals the first value of busin_order_value, the new dispatch calls applyOilingSelection with the order id and 0, finds no change and sends nothing, as before. For a parking request with b_price 0, the first value of busin_order_parking_value decides the outcome. If it is 0, nothing changes. If it is non-zero, order_type takes that value, b_price becomes 1 and the request is resent, the same path the old parking branch took. The only difference is that the call goes through one router.

The order of statements in the build also matters. The reset has to come before the branches, and the first-option call has to come after the adapters are built. Otherwise the apply method would find a null orderAdapter and skip the first option. That order is what I keep: reset, build, apply, then setAdapter.

A test should pin down the rebuild case. Build the view with an oiling request, then rebuild it with a car wash request, and check that the type spinner receives null while distance and order receive fresh adapters. Do the same with a keyword request after an oiling one; all three spinners should receive null. A second test should confirm that a parking request with b_price 0 is resent once during the build when the first parking order value is non-zero, and not again on a rebuild where nothing changed.

What a caller notices is narrow. Spinners of kinds that do not use them now always get a null adapter, even after a rebuild, and no adapter outlives the view it was made for. The visible options, the hidden rows, the first-order resend and the public entry points behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists business search results and, above the list, up to three popup spinners for distance,
  * business type and sort order that narrow the search. Which spinners and adapters appear depends
- * on the runtime class of the activity's request when the view is created: keyword searches hide
- * the whole bar, and car wash and repairing searches hide the type spinner. A selection reaches
+ * on the runtime class of the activity's request when the view is created, and every rebuild
+ * starts again from no adapters: keyword searches hide the whole bar, and car wash and repairing
+ * searches hide the type spinner. A selection reaches
  * the apply method for the request's class. That method writes the chosen value into the shared
  * request object and, only when the value changed, hands the request back to the activity through
  * setRequest to be sent again. Tapping a result opens the business detail screen.
@@ -62,8 +63,10 @@
     private ImageView distanceArrow, typeArrow, orderArrow;
     private PopupSpinnerView distanceSpinner, typeSpinner, orderSpinner;
     /**
-     * These adapters are null until stopRefresh builds them and stay unassigned for spinners the
-     * request type does not use, so each apply method checks for null before reading one.
+     * These adapters are null until buildFilterBar builds them. Every rebuild clears all three
+     * first, so a spinner the current request class does not use always holds null, even when an
+     * earlier build for another request class had built one, and each apply method checks for
+     * null before reading one.
      */
     private PopupSpinnerAdapter distanceAdapter, typeAdapter, orderAdapter;
 
@@ -186,7 +189,7 @@
                 this, orderSpinner.getId()));
 
         // Must come last, because it needs the request and every view found above.
-        stopRefresh();
+        buildFilterBar();
 
     }
 
@@ -375,12 +378,60 @@
     }
 
     /**
+     * Creates a spinner adapter from a label array and the value array that matches it, both read
+     * from res.
+     */
+    private PopupSpinnerAdapter buildSpinnerAdapter(Resources res, PopupSpinnerView spinner,
+                                                    int labelsId, int valuesId) {
+        return new PopupSpinnerAdapter(this, spinner, res.getStringArray(labelsId),
+                res.getIntArray(valuesId), null);
+    }
+
+    /**
+     * The distance spinner offers the same options for every request class that shows it.
+     */
+    private PopupSpinnerAdapter buildDistanceAdapter(Resources res) {
+        return buildSpinnerAdapter(res, distanceSpinner, R.array.busin_distance_str,
+                R.array.busin_distance_value);
+    }
+
+    /**
+     * Hides the type row together with the divider beside it, for request classes without a type
+     * filter.
+     */
+    private void hideTypeRow() {
+        typeLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a selection to the apply method for the request's class, checked in the same order
+     * as the filter bar is built. A request of none of these four classes, including a keyword
+     * request or null, matches no branch and nothing happens.
+     */
+    private void applySelection(int spinnerId, int position) {
+        if (request instanceof GetBusinRequestOiling) {
+            applyOilingSelection((GetBusinRequestOiling) request, spinnerId, position);
+        } else if (request instanceof GetBusinRequestParking) {
+            applyParkingSelection((GetBusinRequestParking) request, spinnerId, position);
+        } else if (request instanceof GetBusinRequestCarWash) {
+            applyWashSelection((GetBusinRequestCarWash) request, spinnerId, position);
+        } else if (request instanceof GetBusinRequestRepairing) {
+            applyRepairingSelection((GetBusinRequestRepairing) request, spinnerId, position);
+        }
+    }
+
+    /**
      * Builds the spinner adapters for the current request class from resource arrays of labels and
-     * matching values, hides the rows that class lacks, and applies the first order option. The
-     * adapters are rebuilt on every call.
-     */
-    private void stopRefresh() {
+     * matching values, hides the rows that class lacks, and applies the first order option. All
+     * three adapters are cleared first and then rebuilt, so an adapter made for a request of
+     * another class, or for the spinners of an earlier view, never survives into this bar.
+     */
+    private void buildFilterBar() {
         Resources res = getResources();
+        distanceAdapter = null;
+        typeAdapter = null;
+        orderAdapter = null;
 
         if (request instanceof GetBusinRequestKeyword) {
             // hide spinner on the top of the list view for a keyword search
@@ -388,77 +439,44 @@
         } else if (request instanceof GetBusinRequestOiling) {
             // Oiling shows all three spinners, using the oiling type list and the common order
             // list.
-            distanceAdapter = new PopupSpinnerAdapter(this, distanceSpinner,
-                    res.getStringArray(R.array.busin_distance_str),
-                    res.getIntArray(R.array.busin_distance_value), null);
-            typeAdapter = new PopupSpinnerAdapter(this, typeSpinner,
-                    res.getStringArray(R.array.busin_type_oiling_str),
-                    res.getIntArray(R.array.busin_type_oiling_value), null);
-            orderAdapter = new PopupSpinnerAdapter(this, orderSpinner,
-                    res.getStringArray(R.array.busin_order_str),
-                    res.getIntArray(R.array.busin_order_value), null);
+            distanceAdapter = buildDistanceAdapter(res);
+            typeAdapter = buildSpinnerAdapter(res, typeSpinner,
+                    R.array.busin_type_oiling_str, R.array.busin_type_oiling_value);
+            orderAdapter = buildSpinnerAdapter(res, orderSpinner,
+                    R.array.busin_order_str, R.array.busin_order_value);
 
         } else if (request instanceof GetBusinRequestParking) {
             // Parking uses its own type list and its own order list, whose values feed the b_price
             // rules in applyParkingSelection.
-            distanceAdapter = new PopupSpinnerAdapter(this, distanceSpinner,
-                    res.getStringArray(R.array.busin_distance_str),
-                    res.getIntArray(R.array.busin_distance_value), null);
-            typeAdapter = new PopupSpinnerAdapter(this, typeSpinner,
-                    res.getStringArray(R.array.busin_type_parking_str),
-                    res.getIntArray(R.array.busin_type_parking_value), null);
-            orderAdapter = new PopupSpinnerAdapter(this, orderSpinner,
-                    res.getStringArray(R.array.busin_order_parking_str),
-                    res.getIntArray(R.array.busin_order_parking_value), null);
-
-        } else if (request instanceof GetBusinRequestCarWash) {
-            // Car wash has no type filter, so its row and the divider are hidden and typeAdapter
-            // is not assigned here.
-            typeLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-
-            distanceAdapter = new PopupSpinnerAdapter(this, distanceSpinner,
-                    res.getStringArray(R.array.busin_distance_str),
-                    res.getIntArray(R.array.busin_distance_value), null);
-            orderAdapter = new PopupSpinnerAdapter(this, orderSpinner,
-                    res.getStringArray(R.array.busin_order_str),
-                    res.getIntArray(R.array.busin_order_value), null);
-
-        } else if (request instanceof GetBusinRequestRepairing) {
-            typeLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            distanceAdapter = new PopupSpinnerAdapter(this, distanceSpinner,
-                    res.getStringArray(R.array.busin_distance_str),
-                    res.getIntArray(R.array.busin_distance_value), null);
-            orderAdapter = new PopupSpinnerAdapter(this, orderSpinner,
-                    res.getStringArray(R.array.busin_order_str),
-                    res.getIntArray(R.array.busin_order_value), null);
+            distanceAdapter = buildDistanceAdapter(res);
+            typeAdapter = buildSpinnerAdapter(res, typeSpinner,
+                    R.array.busin_type_parking_str, R.array.busin_type_parking_value);
+            orderAdapter = buildSpinnerAdapter(res, orderSpinner,
+                    R.array.busin_order_parking_str, R.array.busin_order_parking_value);
+
+        } else if (request instanceof GetBusinRequestCarWash
+                || request instanceof GetBusinRequestRepairing) {
+            // Car wash and repairing have no type filter, so the type row and the divider are
+            // hidden and typeAdapter stays null. Both use the common order list.
+            hideTypeRow();
+            distanceAdapter = buildDistanceAdapter(res);
+            orderAdapter = buildSpinnerAdapter(res, orderSpinner,
+                    R.array.busin_order_str, R.array.busin_order_value);
 
         } else {
             // Any request that matches none of the four classes, including null when no location
-            // was available, gets no filter bar, and no adapter is assigned.
+            // was available, gets no filter bar, and all three adapters stay cleared.
             spinnerLayout.setVisibility(View.GONE);
         }
 
-        // apply the first order option to the request
-        if (request instanceof GetBusinRequestOiling) {
-            // Position 0 is the first order option. When its value differs from the request's
-            // current order, or for parking when the b_price rules call for it, setRequest resends
-            // the request right away; otherwise nothing is sent.
-            applyOilingSelection((GetBusinRequestOiling) request,
-                    orderSpinner.getId(), 0);
-        } else if (request instanceof GetBusinRequestParking) {
-            applyParkingSelection((GetBusinRequestParking) request,
-                    orderSpinner.getId(), 0);
-        } else if (request instanceof GetBusinRequestCarWash) {
-            applyWashSelection((GetBusinRequestCarWash) request,
-                    orderSpinner.getId(), 0);
-        } else if (request instanceof GetBusinRequestRepairing) {
-            applyRepairingSelection((GetBusinRequestRepairing) request,
-                    orderSpinner.getId(), 0);
-        }
-
-        // For spinners this request class does not use, the adapter passed here is null.
+        // apply the first order option to the request. Position 0 is the first order option.
+        // When its value differs from the request's current order, or for parking when the
+        // b_price rules call for it, setRequest resends the request right away; otherwise nothing
+        // is sent. Keyword and unknown requests have no order adapter, so nothing happens.
+        applySelection(orderSpinner.getId(), 0);
+
+        // For spinners this request class does not use, the adapter passed here is null, even
+        // when an earlier rebuild for another request class built one.
         distanceSpinner.setAdapter(distanceAdapter);
         typeSpinner.setAdapter(typeAdapter);
         orderSpinner.setAdapter(orderAdapter);
